The bills served from the cache carry a days-left-to-repay figure that is worked out once, when the server reply arrives, and then never moves. A bill cached two days before its repay date still says two days when it is read the next day, or on the repay date itself. Bills read from the cache should show the days left as of the moment they are read, for every bank, and a wrong device clock should not skew the figure when a server time is known. Freshly queried bills must keep their present figure. This number drives repayment decisions, so it must not go stale.

The days left to repay are set in one place, the loop over response.getBills() in processResponse. Each bill gets the result of getRepayRemainingTime against the system time in the reply header, and those bills then go on to storage and to memory. The figure is therefore a snapshot tied to the moment of the reply, although what it describes shrinks by one every midnight.

The read side does nothing about that. getAllBillInfo takes the list for a bank, passes each bill through copyParcelable and returns the copies, so whatever count was written at query time comes out again. The class comment says the memory cache is filled from storage when the singleton is built, so the age of a figure is not even bounded by the life of the process. Both HcBasicBillInfoViewModel and RepaymentQueryTask take cached bills through getCurrentBillsOfCache, so a stale count can reach them.

Take a bill with repay date 20240610 and a reply whose system time is 10:00 on 8 June in Shanghai. The loop sets 2, which is right. If the cache is read at 09:00 on 9 June, the present lines still return 2, and on 11 June they return 2 again. With the new lines the first read gives 1 and the second gives -1, because the count is made against the time of the read. A read within the same Shanghai day as the reply still gives 2.

The simplest remedy is to recount on read with System.currentTimeMillis(). I do not want that as the only source. The comment in the loop states that the reference is the server time and that the device clock is not used, and that is a sensible choice for a repayment deadline: a phone set a day ahead would show a different figure from the cache than from the query that filled it. Instead I remember the difference between the header's system time and SystemClock.elapsedRealtime() at the moment the reply is processed. Adding the current elapsed time to that difference carries the server time forward, including through sleep, and changing the date in the settings does not touch it.

That difference exists only after a type "1" reply with bills has been processed in this process. Before then, which is the case for bills loaded from storage at start, the device clock is the only thing to go by, so getReferenceTime falls back to it. This is a compromise: with a badly set clock the count is off until the first such reply. I still prefer it to a frozen number, which is wrong after every midnight even on a phone with a correct clock. Saving the difference in storage would not help across a reboot, because elapsed time restarts from zero, and it would add a stored key for little gain.

I considered recounting inside the cached bills themselves, but the list in the map is shared between callers, and getCurrentBillsOfCache is marked for any thread. Setting the figure on the copy leaves the cached bill alone and needs no lock. The difference goes into a volatile Long, with null meaning that no reply has set it, and getReferenceTime reads it once into a local so that the check and the use see the same value. The reference time is also taken once per read, so all bills in one returned list are counted from the same moment, even when the call straddles midnight.

The recount reuses getRepayRemainingTime, so the conventions stay the same. An unparseable repay date still gives Long.MIN_VALUE, and a past date gives a negative number, which a fresh query can already produce. One small side effect is that an unparseable date now logs its error on each cache read as well. I also keep a null check on the copy: I have not confirmed whether copyParcelable can return null, and today such a value would simply land in the list, so the new step must not turn it into an exception.

For the fresh path, I read the header time once before the loop and use it both for the bills and for the stored difference. The bills in the response get exactly the count they get now. The header is read only after the type check, as it is today, so other query types do not start depending on it. If the server ever sent a zero time, the fresh count would be as far off as it already is, and the cached count would agree with it.

The class comment needs a correction too. It says that only successful type "1" queries compute the days left, which stops being true once cache reads count them as well.

A test should pin the midnight step: process a reply on 8 June, advance the elapsed clock by a day, and expect 1 from the cache while the original response still says 2. A second case should move the wall clock by several days without moving the elapsed clock and expect no change. A third should build the model from stored bills with no reply and expect the count to follow the device date. Finally, a bill with an unparseable repay date should still come back with Long.MIN_VALUE.

@@ -2,13 +2,15 @@
  * Queries bill summaries and bill details from the server. It keeps bank bills in two caches:
  * storage through HuaweiCardSPUtil, and an in-memory ConcurrentHashMap that is filled from that
  * storage when the singleton is built. A summary query runs the request, then the BI report, then
- * processResponse. Only successful type "1" queries with a non-empty bill list compute the days
- * left to repay, apply the CGB adjustment, write storage and replace the memory entry. The query
+ * processResponse. Only successful type "1" queries with a non-empty bill list count the days
+ * left to repay from the reply's server time, apply the CGB adjustment, write storage and replace
+ * the memory entry. Reading the memory cache counts the days again, on the copies only. The query
  * methods call sendRequest and wait for its result, which is why they are marked for worker
  * threads.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -67,6 +69,12 @@
     private final ConcurrentHashMap<String, List<BillInfo>> billMap;
 
     /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken from the latest
+     * successful type "1" reply with bills. Null until such a reply is processed in this process.
+     */
+    private volatile Long serverTimeOffset;
+
+    /**
      * Private, so the only instance comes from Singleton. For each supported bank it reads the
      * stored current and next bill and caches whichever exist; a bank with neither gets no entry,
      * so getAllBillInfo returns an empty list for it.
@@ -181,13 +189,16 @@
         if (!"1".equals(parameter.getPeriodStart())) {
             return;
         }
+        // The reference time is the server time from the reply header, read as epoch milliseconds;
+        // the device clock is not used. Its offset is kept so that later cache reads can go on
+        // counting from the server time.
+        long systemTime = response.getHeaderInfo().getSystemTime();
+        this.serverTimeOffset = systemTime - SystemClock.elapsedRealtime();
         // Bills are changed in place here and by specialProcessBills before storage and memory are
         // written. As a result the caller's response, the stored bills and the bills passed to
         // copyParcelable all carry the remaining days and the CGB adjustment.
         for (BillInfo billInfo : response.getBills()) {
-            // The reference time is the server time from the reply header, read as epoch
-            // milliseconds; the device clock is not used.
-            billInfo.setRepayRemainingTime(getRepayRemainingTime(billInfo, response.getHeaderInfo().getSystemTime()));
+            billInfo.setRepayRemainingTime(getRepayRemainingTime(billInfo, systemTime));
         }
         // 特殊处理
         specialProcessBills(parameter.getBindId(), response.getBills());
@@ -227,6 +238,32 @@
             LogHuaweiCard.error(TAG, "catch DateTimeParseException while parse time", false);
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Gives the time from which cached bills are counted, as epoch milliseconds. Once a reply has
+     * set serverTimeOffset, this is the server time carried forward by the elapsed time, so a
+     * wrong or changed device clock has no effect. Until then, as for bills loaded from storage
+     * at construction, only the device clock is available.
+     */
+    private long getReferenceTime() {
+        Long offset = this.serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies a cached bill and counts its remaining days again as of referenceTime. Only the copy
+     * is changed; the cached bill keeps the count from its own reply.
+     */
+    private BillInfo copyWithRemainingTime(BillInfo cachedBill, long referenceTime) {
+        BillInfo copy = (BillInfo) HuaweiCardCommonUtil.copyParcelable(cachedBill);
+        if (copy != null) {
+            copy.setRepayRemainingTime(getRepayRemainingTime(copy, referenceTime));
+        }
+        return copy;
     }
 
     /**
@@ -349,8 +386,10 @@
         if (this.billMap != null && !this.billMap.isEmpty()) {
             List<BillInfo> billInfos = this.billMap.get(bankId);
             if (!ListUtils.isEmpty(billInfos)) {
+                // Taken once, so that all bills of one read are counted from the same moment.
+                long referenceTime = getReferenceTime();
                 return billInfos.stream()
-                        .map(billInfo -> (BillInfo) HuaweiCardCommonUtil.copyParcelable(billInfo))
+                        .map(billInfo -> copyWithRemainingTime(billInfo, referenceTime))
                         .collect(Collectors.toList());
             }
         }
